The loyalty card calculations repeat themselves heavily. Capping the discount at the remaining daily or monthly room is written out four times, each with the same rounding, clamp at zero, switch to a fixed amount and toast. The daily/monthly choice is spread over two nested condition trees. Per-meal-size points are summed by two identical loops, and the threshold points are computed twice for the two price bases. Any fix to one copy can easily miss another. Collapse each of these to a single spot, with discounts, points and toasts staying exactly what they are now.

addLoyaltyCardDiscount first fills the applied discount with the better of the order and global loyalty discounts. It then checks that amount against the card type's daily and monthly discount limits. The check is written as an outer if for the case where both limits are exceeded, plus an else holding a second if/else-if chain for the single-limit cases. Every branch that caps the amount runs the same three steps. It sets the calculation base to amount, rounds the remaining room with PBLUtils.round and falls back to 0 if that is not positive, then shows a toast for two seconds. Inside the ternary the rounding is even done twice. Only the limit, the used value and the message id differ between the four copies.

The decision itself is simpler than the nesting suggests. When both limits are exceeded, the outer branch takes the monthly cap if the daily room is strictly larger than the monthly room, and otherwise takes the daily cap. When only one is exceeded, that one is used. When neither is exceeded, the base goes back to percent. I can state this once with two flags and two room values. The daily cap applies when the daily limit is exceeded and either the monthly one is not, or the daily room is less than or equal to the monthly room. Failing that, the monthly cap applies when the monthly limit is exceeded. Otherwise the base is percent. The tie goes to the daily cap, just as the present else branch does.

The repeated three steps move into one private helper. It takes the applied discount, the remaining room, the app and the message id. It rounds once, clamps at zero, sets the amount base and shows the toast with the same duration of 2. I prefer this to keeping the nested shape and only extracting the helper, because the nesting is what makes the rule hard to read. The rule ends up spelled out both in a small truth table and in a long compound condition. I also prefer it to a table of limit objects, which would be heavier than two named locals.

Reading the card type getters into locals does not change the arithmetic. The limits and used values are read once instead of repeatedly, and nothing between the reads modifies the card. ad.getAmount() is read when the flags are computed. At that point the amount is still the value just set from the loyalty calculation, as it was for every original comparison, since only the chosen branch ever changes it. The rooms are the same limit-minus-used differences the old code computed inline. The one theoretical difference is that "not greater than" and "less than or equal" differ for NaN. A NaN room would need a NaN limit or a NaN used value, and that would already make that limit's exceeded-comparison false.

Take daily limit 50 with 30 used, monthly limit 100 with 95 used, and a discount amount of 25. Both sums exceed their limits, 55 against 50 and 120 against 100. The daily room is 20 and the monthly room 5. The old code sees 20 greater than 5 and caps to 5 with the monthly toast. In the new code the daily flag is set, but the monthly flag is set too and 20 is not at most 5, so it falls to the monthly branch, giving 5 and the monthly toast. With only the daily limit exceeded and 20 of room, both versions cap to 20 with the daily toast. The comment over the block describing the smaller-room rule stays accurate, and I reword it to cover the single-limit cases and the tie.

getAddedPoints has two more duplications. The loop that sums rounded quantity times meal-size loyalty points appears once to build extraPoints in the adding-points branch and again to build addedPoints in the support-points branch. Both loops refresh a meal size whose size is not loaded. A private helper that returns this sum replaces both. Its summation starts at 0 and adds in the same order, so the result is bit-for-bit what each loop produced. In the adding-points branch the helper still runs before the threshold check. Meal sizes are therefore refreshed even when the threshold is 0 or less, as they are today.

Inside the threshold check, the loyalty-card and non-loyalty-card branches differ only in the price they divide by the threshold. The first uses the gross total as is. The second uses the rounded gross total minus the discount percentage, clamped at 0. Everything after that is identical in both: divide, round, floor when full points is set, add the extra points and round again. I keep the branch only for choosing the base price and do the rest once. The existing comments about the example, the discount subtraction and the negative clamp move with the lines they describe.

Two points examples follow, with threshold 10 and 2 extra points. For a loyalty-card order with gross 95 and full points, the base is 95, giving 9.5, floored to 9, and the result is 11 in both versions. For a non-loyalty-card order with a 10 percent discount, the base is the rounded 95 minus 9.5, which is 85.5. Dividing gives 8.55 before rounding. That is floored to 8 with full points, for 10 in total. The old branch computes exactly the same values under the names priceDiffWOLoyalty and points.

The merged division is now written with a double local as the numerator. It matches the old branches as long as the gross total is itself a double, which is almost certainly so for a price. The comment showing 95 over 10 giving 9.5 confirms the division was never meant to be integer.

Nothing public changes. addLoyaltyCardDiscount, getAddedPoints, getCurrentDiscount and validateLoadLimits keep their signatures and results. The payment screen, the client display, the card info fragment and the activity utilities all call these, so they continue to compile and get the same values. validateLoadLimits goes through getAddedPoints with a discount of 0, so it follows the same path as before. Both new helpers are private and static.

I leave the near-duplicate amount/percent computation shared by addLoyaltyCardDiscount and getCurrentDiscount alone. The first order-discount call differs in its flag. Folding the two together would mean relying on accessors of the discount container that this class does not use today.

A test should pin the limit rule across its cases. Those are: neither limit exceeded, where the base becomes percent. Only daily or only monthly exceeded. Both exceeded with the daily room larger, smaller and equal. A used value above its limit, where the clamp gives 0. Each case should check the amount, the calculation base and which toast id was shown. For points it should cover full and fractional points, the loyalty-card and discounted bases, a discount over 100 percent that clamps the base to 0, a threshold of 0 and a support-only card type. The results should match the values listed above.

@@ -89,40 +89,23 @@
 				ad.setSkipClosedPriceItems(Boolean.FALSE);
 				ad.setSkipOtherDiscount(Boolean.FALSE);
 
-				// Both daily and monthly limits are exceeded; the cap uses whichever limit has
-				// less room left. Example: daily room 20, monthly room 5 gives amount 5 and the
-				// monthly toast.
-				if(card.getCardType().getDailyDiscountLimit() > 0 && 
-						card.getDailyDiscountValue() + ad.getAmount() > card.getCardType().getDailyDiscountLimit() &&
-						card.getCardType().getMonthlyDiscountLimit() > 0 &&
-						card.getMonthDiscountValue() + ad.getAmount() > card.getCardType().getMonthlyDiscountLimit()){
-					if ((card.getCardType().getDailyDiscountLimit() - card.getDailyDiscountValue()) > (card.getCardType().getMonthlyDiscountLimit() - card.getMonthDiscountValue())){
-						ad.setCalculationsBase(Discount.CalcBase.amount);
-						// Remaining room is rounded and clamped at 0, and the base switches to a
-						// fixed amount.
-						ad.setAmount(PBLUtils.round(card.getCardType().getMonthlyDiscountLimit() - card.getMonthDiscountValue()) > 0 ? PBLUtils.round(card.getCardType().getMonthlyDiscountLimit() - card.getMonthDiscountValue()) : 0);
-						app.showToast(R.string.client_card_month_discount_limit_exceeded, 2);
-					} else {
-						ad.setCalculationsBase(Discount.CalcBase.amount);
-						ad.setAmount(PBLUtils.round(card.getCardType().getDailyDiscountLimit() - card.getDailyDiscountValue()) > 0 ? PBLUtils.round(card.getCardType().getDailyDiscountLimit() - card.getDailyDiscountValue()) : 0);
-						app.showToast(R.string.client_card_day_discount_limit_exceeded, 2);
-					}
-
+				// A limit of 0 or less means no limit for that period.
+				double dailyLimit = card.getCardType().getDailyDiscountLimit();
+				double monthlyLimit = card.getCardType().getMonthlyDiscountLimit();
+				double dailyRoom = dailyLimit - card.getDailyDiscountValue();
+				double monthlyRoom = monthlyLimit - card.getMonthDiscountValue();
+				boolean dailyExceeded = dailyLimit > 0 && card.getDailyDiscountValue() + ad.getAmount() > dailyLimit;
+				boolean monthlyExceeded = monthlyLimit > 0 && card.getMonthDiscountValue() + ad.getAmount() > monthlyLimit;
+
+				// When only one limit is exceeded, that one caps the amount. When both are
+				// exceeded, the cap uses whichever limit has less room left, the daily one on a
+				// tie. Example: daily room 20, monthly room 5 gives amount 5 and the monthly toast.
+				if (dailyExceeded && (!monthlyExceeded || dailyRoom <= monthlyRoom)){
+					capDiscountAmount(ad, dailyRoom, app, R.string.client_card_day_discount_limit_exceeded);
+				} else if (monthlyExceeded){
+					capDiscountAmount(ad, monthlyRoom, app, R.string.client_card_month_discount_limit_exceeded);
 				} else {
-
-					// A limit of 0 or less means no limit for that period.
-					if(card.getCardType().getDailyDiscountLimit() > 0 && card.getDailyDiscountValue() + ad.getAmount() > card.getCardType().getDailyDiscountLimit()){
-						ad.setCalculationsBase(Discount.CalcBase.amount);
-						ad.setAmount(PBLUtils.round(card.getCardType().getDailyDiscountLimit() - card.getDailyDiscountValue()) > 0 ? PBLUtils.round(card.getCardType().getDailyDiscountLimit() - card.getDailyDiscountValue()) : 0);
-						app.showToast(R.string.client_card_day_discount_limit_exceeded, 2);
-					} else if (card.getCardType().getMonthlyDiscountLimit() > 0 && card.getMonthDiscountValue() + ad.getAmount() > card.getCardType().getMonthlyDiscountLimit()){
-						ad.setCalculationsBase(Discount.CalcBase.amount);
-						ad.setAmount(PBLUtils.round(card.getCardType().getMonthlyDiscountLimit() - card.getMonthDiscountValue()) > 0 ? PBLUtils.round(card.getCardType().getMonthlyDiscountLimit() - card.getMonthDiscountValue()) : 0);
-						app.showToast(R.string.client_card_month_discount_limit_exceeded, 2);
-					} else {
-						ad.setCalculationsBase(Discount.CalcBase.percent);
-					}
-					
+					ad.setCalculationsBase(Discount.CalcBase.percent);
 				}
 			
 			OrderClient oc = order.getOrderClient();
@@ -154,6 +137,24 @@
 	
 	
 	/**
+	 * Caps applied discount at the remaining room of a discount limit
+	 * @param ad - applied discount to cap
+	 * @param remaining - room left under the limit
+	 * @param app - application to show toast
+	 * @param messageId - toast message to show
+	 */
+	private static void capDiscountAmount(AppliedDiscount ad, double remaining, POSlibApp app, int messageId){
+		// Remaining room is rounded and clamped at 0, and the base switches to a
+		// fixed amount.
+		ad.setCalculationsBase(Discount.CalcBase.amount);
+		double roundedRemaining = PBLUtils.round(remaining);
+		ad.setAmount(roundedRemaining > 0 ? roundedRemaining : 0);
+		app.showToast(messageId, 2);
+	}
+	
+	
+	
+	/**
 	 * Calculates added points for given order and given loyalty card
 	 * @param order order with items for which loyalty card points will be calculated
 	 * @param card loyalty card for which points will be calculated
@@ -166,57 +167,55 @@
 		double addedPoints = 0;
 		LoyaltyCardType cardType = card.getCardType();
 		if (cardType != null && cardType.isAddingPoints()){
-			double extraPoints = 0;
-			for (OrderItem orderItem : order.getOrderItems(true)){
-				if (orderItem.addLoyaltyPoints() && orderItem.getMealSize() != null){
-					if (orderItem.getMealSize().getSize() == null){
-						// A meal size without its size loaded is refreshed before its points are
-						// read.
-						orderItem.getMealSize().refresh();
-					}
-					extraPoints += PBLUtils.round(orderItem.getQuantity() * orderItem.getMealSize().getLoyaltyCardPoints());
-				}
-			}
+			double extraPoints = getMealSizePoints(order);
 			// With a threshold of 0 or less, no points are added, extra points included.
 			if (cardType.getPointsThreshold() > 0){
+				double pointsBase;
 				if (order.isLoyaltyCard()){
 					// Example: gross 95 with threshold 10 gives 9.5, or 9 when full points are
 					// set.
-					double divPoints = order.getGrossPriceTotal() / cardType.getPointsThreshold();
-					// round down points if its set so
-					double roundedDivPoints = PBLUtils.round(divPoints);
-					if (cardType.isFullPoints()){
-						roundedDivPoints = Math.floor(roundedDivPoints);
-					}
-					addedPoints= PBLUtils.round(roundedDivPoints + extraPoints);
+					pointsBase = order.getGrossPriceTotal();
 				} else {
 					// subtract the order discount from the order price
-					double priceDiffWOLoyalty = PBLUtils.round(order.getGrossPriceTotal() - (discount * order.getGrossPriceTotal()/100));
+					pointsBase = PBLUtils.round(order.getGrossPriceTotal() - (discount * order.getGrossPriceTotal()/100));
 					// a negative price difference counts as 0
-					if (priceDiffWOLoyalty < 0){
-						priceDiffWOLoyalty = 0;
+					if (pointsBase < 0){
+						pointsBase = 0;
 					}
-					double points = priceDiffWOLoyalty/cardType.getPointsThreshold();
-					// round down points if its set so
-					double roundedPoints = PBLUtils.round(points);
-					if (cardType.isFullPoints()){
-						roundedPoints = Math.floor(roundedPoints);
-					}
-					addedPoints = PBLUtils.round(roundedPoints + extraPoints);
-				}
+				}
+				// round down points if its set so
+				double roundedPoints = PBLUtils.round(pointsBase / cardType.getPointsThreshold());
+				if (cardType.isFullPoints()){
+					roundedPoints = Math.floor(roundedPoints);
+				}
+				addedPoints = PBLUtils.round(roundedPoints + extraPoints);
 			}
 		} else if (cardType != null && cardType.isSupportPoints()){
-			for (OrderItem orderItem : order.getOrderItems(true)){
-				if (orderItem.addLoyaltyPoints() && orderItem.getMealSize() != null){
-					if (orderItem.getMealSize().getSize() == null){
-						orderItem.getMealSize().refresh();
-					}
-					addedPoints += PBLUtils.round(orderItem.getQuantity() * orderItem.getMealSize().getLoyaltyCardPoints());
-				}
-					
-			}
-		} 
+			addedPoints = getMealSizePoints(order);
+		}
 		return addedPoints;
+	}
+	
+	
+	
+	/**
+	 * Sums loyalty card points of meal sizes of order items which add loyalty points
+	 * @param order order with items for which meal size points will be summed
+	 * @return sum of rounded meal size points
+	 */
+	private static double getMealSizePoints(Order order){
+		double points = 0;
+		for (OrderItem orderItem : order.getOrderItems(true)){
+			if (orderItem.addLoyaltyPoints() && orderItem.getMealSize() != null){
+				if (orderItem.getMealSize().getSize() == null){
+					// A meal size without its size loaded is refreshed before its points are
+					// read.
+					orderItem.getMealSize().refresh();
+				}
+				points += PBLUtils.round(orderItem.getQuantity() * orderItem.getMealSize().getLoyaltyCardPoints());
+			}
+		}
+		return points;
 	}
 
 
